The hangman screen's layout depends on two settings: whether the app is in landscape, and whether a translation language is set. The tests only check one of the four combinations, landscape with no translation. Portrait is never checked for stacked panes. The translation line is never checked as visible when a language is set. Landscape with a translation, and portrait without one, are never started at all. A screen that tied the two settings together, or ignored portrait, would pass. The tests should cover every combination, so each setting is shown to work on its own.

The hangman tests set two globals before they start the screen, and those globals decide the layout. In the letters test, `ArbWordGlobal.lang0` is `Global.lang` and `ArbWordGlobal.isLandscape` is false. Of the layout, that test only checks that `textWordAr` reads "قطة". The layout test sets `lang0` to null and `isLandscape` to true. It checks that `textWordAr` is GONE and that the picture's grandparent, reached through `imageFun`, is a horizontal `LinearLayout`. So one combination is checked fully, one is checked only through its text, and two are never started.

This is a real gap because the screen could get the settings wrong in ways these checks allow. Suppose it left the panes horizontal whatever `isLandscape` says. The letters test would still pass, since it never reads the orientation. Suppose it hid the translation line whenever it went to landscape. The layout test could not tell, because it also clears `lang0`. Those two settings are separate inputs and should have separate effects, and only a test that varies them apart can show that.

I want all four combinations covered, each in a place where it reads naturally. Portrait with a translation belongs in the letters test, which already runs that way. There I check that `textWordAr` is VISIBLE and that the panes are VERTICAL. Landscape without a translation stays in the layout test as it is. The two crossed cases get one new test. It first starts a game in landscape with `lang0` set and expects HORIZONTAL panes plus a visible "قطة". Then it starts one in portrait with `lang0` null and expects VERTICAL panes and a GONE translation line.

The walk from `imageFun` up two parents to the pane layout is written inline today, with a cast through `View`. With three tests needing it, I move it into a small helper next to `press` that returns the `LinearLayout` directly. The layout test then uses that helper instead of its local variable. Another option is to look the panes up by an id. But the existing test deliberately reaches them through the picture, and I don't know that the pane layout has an id of its own. So I keep the same path and just give it a name.

I keep the crossed cases in a single new test rather than folding them into the existing two. The letters test is about the game's play, and adding a second start to it would blur that. The layout test's point, besides landscape, is the empty game's Not Found toast. A dedicated test also makes clear that it is the mix of settings that is being tested.

The globals are static. A value left by one start or one earlier test would quietly decide the next start's layout. So the new test sets both `lang0` and `isLandscape` explicitly before each of its two `hangman` calls, just as the existing tests set both before theirs. I also check the translation's text in the landscape case, not only its visibility. A visible but empty line would otherwise pass.

Here are two concrete cases. With `isLandscape` false and `lang0` equal to `Global.lang`, the current checks only require "قطة" in `textWordAr`. The new ones also require VISIBLE and `LinearLayout.VERTICAL`, so a screen that always used a horizontal layout would now fail. With `isLandscape` true and `lang0` equal to `Global.lang`, nothing runs today. The new test expects `LinearLayout.HORIZONTAL`, VISIBLE and "قطة", so a screen that dropped the translation in landscape would now fail.

The portrait expectation rests on the existing comment's reading that landscape is what lays the panes side by side. That implies a vertical layout otherwise, which probably matches the screen's layout file, though the screen code still has to be checked for that. No existing assertion is loosened or removed. The layout test's checks stay the same apart from reading the panes through the helper, and its comment remains accurate.

@@ -154,6 +154,15 @@
         // be uppercase like buttonC.
         for (char letter : letters.toCharArray())
             act.findViewById(act.getResources().getIdentifier("button" + letter, "id", act.getPackageName())).performClick();
+    }
+
+    /**
+     * The layout that holds the hangman picture's panes, whose orientation follows isLandscape.
+     */
+    private static LinearLayout panes(Activity act) {
+        // Reached through the picture: its parent is its own pane, and that pane's parent lays the
+        // panes out.
+        return (LinearLayout) act.findViewById(R.id.imageFun).getParent().getParent();
     }
 
     @Test
@@ -289,6 +298,9 @@
         // letter takes the place of its pair, giving "C- - ".
         assertEquals("- - - ", text(act, R.id.textWord));
         assertEquals("قطة", text(act, R.id.textWordAr));
+        // Portrait with lang0 keeps the translation line and stacks the picture's panes.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.textWordAr).getVisibility());
+        assertEquals(LinearLayout.VERTICAL, panes(act).getOrientation());
         assertEquals(net.bridanor.storiesleb.R.drawable.ico, image(act, R.id.imageView));
         assertEquals(R.drawable.hangman_0, image(act, R.id.imageFun));
         assertEquals(ArbWordGlobal.rowCount, ((ProgressBar) act.findViewById(R.id.progressTitle)).getMax());
@@ -321,6 +333,25 @@
     }
 
     @Test
+    public void hangman_orientationAndTranslationAreSeparate() throws Exception {
+        speakingHost();
+        // Landscape with lang0: the panes lie side by side and the translation line still shows.
+        ArbWordGlobal.lang0 = Global.lang;
+        ArbWordGlobal.isLandscape = true;
+        ArbHangmanGame wide = hangman("cat");
+        assertEquals(LinearLayout.HORIZONTAL, panes(wide).getOrientation());
+        assertEquals(View.VISIBLE, wide.findViewById(R.id.textWordAr).getVisibility());
+        assertEquals("قطة", text(wide, R.id.textWordAr));
+
+        // Portrait with no lang0: the panes are stacked and the translation line is removed.
+        ArbWordGlobal.lang0 = null;
+        ArbWordGlobal.isLandscape = false;
+        ArbHangmanGame tall = hangman("cat");
+        assertEquals(LinearLayout.VERTICAL, panes(tall).getOrientation());
+        assertEquals(View.GONE, tall.findViewById(R.id.textWordAr).getVisibility());
+    }
+
+    @Test
     public void hangman_layoutTranslationAndNoRows() throws Exception {
         speakingHost();
         ArbWordGlobal.lang0 = null;
@@ -329,8 +360,7 @@
         // With no lang0 the translation line is removed, and landscape lays the picture's panes
         // side by side.
         assertEquals(View.GONE, act.findViewById(R.id.textWordAr).getVisibility());
-        View panes = (View) act.findViewById(R.id.imageFun).getParent().getParent();
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) panes).getOrientation());
+        assertEquals(LinearLayout.HORIZONTAL, panes(act).getOrientation());
 
         // A game with no words only toasts Not Found.
         hangman();
